The filter option lists are single-choice, and once a row is picked there is no way to undo it. Tapping the highlighted row again only reports the same value again. For optional filters, where "no choice" is a valid state (such as lists that start with nothing selected), the user has to close and reopen the popup to get back to an unfiltered state. Each list should be able to opt in to deselection: a second tap on the selected row clears the highlight and tells the listener that nothing is chosen. Lists that do not opt in keep today's behaviour.

Today the click handler in `onBindViewHolder` does three things. It ignores taps while the holder has no adapter position. It stores the tapped position in `mPosition` and reports `mDataList.get(mPosition)` to the listener. Then it calls `notifyDataSetChanged()`. The handler never checks whether the tapped row was already selected. The only way to reach the "nothing selected" state is from code: the `isDefaultSort == false` constructor, `setPosition(-1)`, or `setSelectCate` with a category that is not in the data. A user who taps a row in a list that began empty cannot get back to empty.

The adapter already treats -1 as a real state. The class comment says position -1 selects no row, and the two-argument constructor sets it deliberately. The popups that use this adapter probably reset lists with `setPosition(-1)` when filters are cleared. Letting the user reach -1 by tapping is therefore a small addition to a concept the class already has. It is not a new mode.

It has to be opt-in. The popups register lambdas such as `category -> this.mCategory = category`. Those lambdas assume every callback carries a row's data value, and a null arriving unannounced could break whatever later reads `mCategory`. So I add a `mCancelable` flag that defaults to false. It can be set in two ways: through a new three-argument constructor `RvFilterAdapter(Context, boolean isDefaultSort, boolean cancelable)`, or through `setCancelable(boolean)` on an existing instance. I also add `isCancelable()`. The existing two-argument constructor delegates with `false`, and the one-argument constructor still delegates to it with `true`. Every current construction path therefore ends up with cancel disabled, and the first row still starts selected or not exactly as before.

For the "nothing chosen" signal I use a null value passed through the existing `onClick(String)`. I considered adding a second method to `OnItemClickListener` for clearing. That would make the interface no longer functional and break every lambda passed to `setListener`, so it is ruled out. A sentinel string is also poor, because a row's data value could be anything the caller supplies. Null cannot be a row value the adapter reports today unless the caller put null into the list. I document the meaning on the interface method so implementers know when to expect it.

Inside the handler I read `holder.getAdapterPosition()` once into a local, `clicked`, and keep the existing `NO_POSITION` early return. If `mCancelable` is set and `clicked == mPosition`, I set `mPosition` to -1 and call the listener with null. Otherwise the old path runs unchanged: store `clicked`, report `mDataList.get(mPosition)`. `notifyDataSetChanged()` runs after either branch, so the highlight drawn by `setSelected(position == mPosition)` updates in both cases. Reading the position once also removes the double call in the current code, which is harmless but redundant.

There is an edge case when nothing is selected. `mPosition` is -1 then, and `clicked` can never be -1 at the comparison, because `RecyclerView.NO_POSITION` is -1 and that case has already returned. A tap on an empty list therefore always selects, and deselect can only fire on a truly selected row. A related case is `setSelectCate` with an unknown category, which leaves `mPosition` at -1 from `indexOf`. The next tap simply selects, as it does now. After a deselect, the adapter is in the same state as after `setPosition(-1)`, so a later `setPosition` or tap behaves as before.

Here is an example with titles and data both {"All", "Food", "Drink"} and the default constructor, so `mPosition` is 0. Under the present code, tapping row 0 reports "All" and row 0 stays highlighted. Tapping it again reports "All" again. With the new code and cancel left off, the result is identical. With `setCancelable(true)`, the first tap on row 0 sets `mPosition` to -1, reports null, and leaves no row highlighted. A following tap on row 2 sets `mPosition` to 2 and reports "Drink". A third tap on row 2 clears it again and reports null.

Non-cancelable adapters still report the same value on a repeated tap. I keep that deliberately, because a caller might rely on every tap producing a callback.

Besides the handler, I update the class comment to describe the cancelable behaviour. I document the new field and the three-argument constructor's parameters, and I add the null case to the `onClick` Javadoc. No existing comment becomes false. The `NO_POSITION` comment still describes the early return, and the constructor comment about -1 still holds. The `mTitleList`/`mDataList` size mismatch risk in `mDataList.get(mPosition)` is unchanged and outside this task.

A test should pin down four things. First, a default adapter keeps reporting the tapped row's value on repeated taps and never reports null. Second, a cancelable adapter reports null on a second tap of the selected row and leaves `mPosition` at -1, so no row is selected on rebind. Third, tapping a different row in a cancelable adapter selects it and reports its value. Fourth, an adapter built with `isDefaultSort == false` and cancel enabled selects on the first tap rather than clearing.

@@ -17,6 +17,9 @@
 /**
  * Single-choice filter options: rows show the titles, a tap reports the row's data value.
  * Position -1 selects no row.
+ * <p>
+ * When the adapter is cancelable, a tap on the selected row clears the selection and
+ * reports {@code null} instead of the row's value. By default a selected row stays selected.
  */
 public class RvFilterAdapter extends RecyclerView.Adapter<RvFilterAdapter.ViewHolder> {
 
@@ -25,13 +28,24 @@
     private List<String> mTitleList = new ArrayList<>();
     private int mPosition;
     private OnItemClickListener mListener;
+    /** Whether a tap on the selected row clears the selection. */
+    private boolean mCancelable;
 
     public RvFilterAdapter(Context context) {
         this(context, true);
     }
 
     public RvFilterAdapter(Context context, boolean isDefaultSort) {
+        this(context, isDefaultSort, false);
+    }
+
+    /**
+     * @param isDefaultSort whether the first row starts selected
+     * @param cancelable    whether a tap on the selected row clears the selection
+     */
+    public RvFilterAdapter(Context context, boolean isDefaultSort, boolean cancelable) {
         mContext = context;
+        mCancelable = cancelable;
         if (!isDefaultSort) {
             // -1 means no row is preselected. With default sort the first row starts selected.
             mPosition = -1;
@@ -46,6 +60,17 @@
     public void setData(List<String> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The listener then receives null.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     public void setPosition(int position) {
@@ -70,10 +95,19 @@
         holder.tvTitle.setSelected(position == mPosition);
         holder.tvTitle.setOnClickListener(v -> {
             // A tap between a data change and the next layout has no position yet.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            mPosition = holder.getAdapterPosition();
-            if (mListener != null) {
-                mListener.onClick(mDataList.get(mPosition));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            if (mCancelable && clicked == mPosition) {
+                // Second tap on the selected row: clear the selection.
+                mPosition = -1;
+                if (mListener != null) {
+                    mListener.onClick(null);
+                }
+            } else {
+                mPosition = clicked;
+                if (mListener != null) {
+                    mListener.onClick(mDataList.get(mPosition));
+                }
             }
             notifyDataSetChanged();
         });
@@ -85,6 +119,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param value the data value of the tapped row, or null when a cancelable
+         *              adapter's selection was cleared by tapping the selected row
+         */
         void onClick(String value);
     }
 
